When the list passed to getAlertsForPatients names the same patient more than once, the portal is asked about that patient each time, and every alert is delivered once per mention. A screen that counts the result shows too many alerts, and each extra request is another chance for the whole load to fail. A patient, recognised by account ID, should be requested once and have its alerts delivered once, at its first entry that is allowed to load alerts. Every patient object passed in with access should still end up holding its own alerts, and lists without repeats should behave as they do today.

The load works through a private copy of the caller's list. It takes the head, posts a request carrying that patient's account ID, turns the items of the answer into alerts, stores them on the patient when it is a SessionPerson, appends them to the collected list and moves on. Nothing in that sequence asks whether the account has been handled already, so a list with a repeated patient is treated as a list of different patients.

The consequence is easy to follow with a small input. Suppose the list is A, A, B, where all three may load alerts, the portal has two alerts for A and one for B, and every item becomes an alert. Today that makes three requests, and the callback receives five alerts: two for A, the same two for A again, then one for B. With the change it makes two requests and delivers three alerts, A's two followed by B's one.

This matters because the delivered list is the thing callers work from. The home screen has a listener named for a notification count, and it probably derives its number from the size of that list, so a repeat would inflate it. There is a cost on the failure side too: the first server or network failure ends the chain and discards what was gathered, so a redundant request can lose alerts that a needed request has already brought back.

The account ID is the right measure of sameness here, because it is the patient value the request body carries. Two entries with equal IDs ask the portal the same question, even if they are separate objects. Comparing objects alone would catch the plainest repeat but miss two instances describing one patient, which can happen when a caller assembles its list from more than one source.

The obvious shortcut is to deduplicate the copy up front in getAlertsForPatients, perhaps by collecting account IDs in a set. I don't want that, because entries differ in more than their ID. Access is decided per patient object, and a patient that is not allowed is skipped without a report. If the first entry for an account has no access and the second does, an early cleanup keeps the first, drops the second, and the account's alerts vanish. So I look for repeats only once the head has passed its access check and is really about to be requested.

The same care applies to the entries being pulled out. An entry with the same account ID that may not load alerts should not receive any merely because another object could. I therefore check access on each matching entry and leave the refused ones in the list, where they are skipped at their own turn as they are now. The list being shortened is the private copy, so the caller's list is still not touched.

Dropping the repeats entirely is also not quite enough. The load has a second effect besides the callback, namely storing alerts on the SessionPerson. If a1 and a2 are two objects for one account, today both end up with alerts; silently removing a2 would leave it with whatever it held before. So the repeats have to be remembered until the answer arrives, and then each needs its list stored.

What should a2 store? An alert is created from a patient and an item together, and the alert later hands back its patient, so giving a2 the list built for a1 would tie its alerts to another object. I build the alerts again from the same items for each repeat. That is cheap compared with a request and leaves a2 with alerts made for a2, as today. It does assume that createAlert only reads the item it is given, which is probably so but should be confirmed. For a list of a1, b, a2 with the same two and one alerts, the callback goes from five alerts to three, a1's two and then b's one, while a2 still holds two of its own.

When the repeated entry is the very same object as the head, it must not be built and stored a second time. Doing so would replace the person's list with fresh alert objects that are not the ones delivered to the callback. Such an entry simply leaves the list. Identity also settles the case of a missing account ID: the same object is still the same patient, but two different objects that both lack an ID are not assumed to match, because there is nothing to show that they do. A null entry never matches anything and stays where it is.

Because building and storing now happen for more than one patient, both steps move out of the response handler into small helpers. The rules within them stay as they are: null items and items that yield no alert are dropped, and only a SessionPerson keeps a list. The order of work for the head is also unchanged, with its alerts stored before they are collected. The description at the top and the documentation of getAlertsForPatients need to mention repeats, since the present wording suggests one request per entry.

For a list without repeats, the search finds nothing, the loop over repeats does no work, and the requests and the delivered alerts are what they are now. The search walks the remaining entries once per request, so it is quadratic in the worst case, but for patient lists that precede a network call each I see no reason to maintain an index beside the list.

Tests should count requests as well as alerts. I would pin down the same object listed twice, two objects sharing an account with another patient between them, and a refused entry placed ahead of an allowed one for the same account. The second case should also check that the later object holds alerts whose patient is that object, and that the delivered ones belong to the earlier object. A list of distinct patients should confirm that the order and the number of requests do not move.

@@ -2,7 +2,9 @@
  * Fetches alerts from the portal one patient at a time: getAlertsForPatients copies the list, and
  * loadNext takes its head, posts "alerts" for that patient, turns each item into an alert with
  * AlertType.createAlert, stores the result on a SessionPerson and then recurses from the response
- * callback until the list is empty. Patients without access are skipped without a report, and the
+ * callback until the list is empty. Later entries for the head's account are answered by the same
+ * request: takeRepeats pulls them out, each keeps alerts of its own, and only the head's alerts
+ * are delivered. Patients without access are skipped without a report, and the
  * first server or network failure ends the chain, so alerts gathered earlier are never delivered.
  * getActivityIntent maps an alert's deep link to a screen, and accessResultForAlerts is the gate
  * loadNext uses.
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import epic.mychart.android.library.R;
@@ -54,7 +57,9 @@
 
     /**
      * Loads the alerts of every patient, in the order given, and calls back once with all of them.
-     * The first failure is reported instead, for the patient it happened for.
+     * The first failure is reported instead, for the patient it happened for. A patient listed more
+     * than once, going by the account ID, is requested and delivered once, at the first entry that
+     * may load alerts; the other entries that may load them still keep their own (getAlerts).
      */
     public static void getAlertsForPatients(Context context, List<? extends IWPPatient> patients, IWPAlertsCallback callback) {
         // Copied because loadNext removes entries; the caller's list stays untouched.
@@ -77,6 +82,8 @@
             loadNext(context, remaining, collected, callback);
             return;
         }
+        // Taken only now, so an entry without access never stands in for a later one that has it.
+        final List<IWPPatient> repeats = takeRepeats(remaining, patient);
         JSONObject body = new JSONObject();
         try {
             body.put("PatientAccountId", patient.getAccountId());
@@ -94,19 +101,12 @@
                             answer.optString("Message", context.getString(R.string.wp_generic_servererror))));
                     return;
                 }
-                List<IWPAlert> alerts = new ArrayList<>();
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.optJSONObject(i);
-                    // Null entries, and items createAlert returns null for, are dropped.
-                    IWPAlert alert = item == null ? null : AlertType.createAlert(patient, item);
-                    if (alert != null) {
-                        alerts.add(alert);
-                    }
-                }
-                // Only a SessionPerson keeps its alerts; other patients just contribute to
-                // collected.
-                if (patient instanceof SessionPerson) {
-                    ((SessionPerson) patient).setAlerts(alerts);
+                List<IWPAlert> alerts = createAlerts(patient, items);
+                keepAlerts(patient, alerts);
+                // Built anew for each repeat, as an alert belongs to the patient object it was
+                // created for; these are not collected, so nothing is delivered twice.
+                for (IWPPatient repeat : repeats) {
+                    keepAlerts(repeat, createAlerts(repeat, items));
                 }
                 collected.addAll(alerts);
                 // Called from the main-thread callback, so each request starts only after the
@@ -120,6 +120,55 @@
                 callback.onAlertsFailed(patient, new WPAPIError(-1, context.getString(R.string.wp_generic_networkerror)));
             }
         });
+    }
+
+    /**
+     * Removes from remaining the entries that the request for patient answers as well, and returns
+     * those that are other objects than patient.
+     */
+    private static List<IWPPatient> takeRepeats(List<IWPPatient> remaining, IWPPatient patient) {
+        List<IWPPatient> repeats = new ArrayList<>();
+        Iterator<IWPPatient> entries = remaining.iterator();
+        while (entries.hasNext()) {
+            IWPPatient entry = entries.next();
+            // Entries without access stay in the list; loadNext skips them at their turn.
+            if (isSamePatient(patient, entry) && accessResultForAlerts(entry) == WPAPIAccessResult.ACCESS_ALLOWED) {
+                entries.remove();
+                if (entry != patient) {
+                    repeats.add(entry);
+                }
+            }
+        }
+        return repeats;
+    }
+
+    private static boolean isSamePatient(IWPPatient patient, IWPPatient other) {
+        if (other == null || other == patient) {
+            return other != null;
+        }
+        // Different objects that both lack an account ID are not taken for the same patient.
+        Object accountId = patient.getAccountId();
+        return accountId != null && accountId.equals(other.getAccountId());
+    }
+
+    private static List<IWPAlert> createAlerts(IWPPatient patient, JSONArray items) {
+        List<IWPAlert> alerts = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            // Null entries, and items createAlert returns null for, are dropped.
+            IWPAlert alert = item == null ? null : AlertType.createAlert(patient, item);
+            if (alert != null) {
+                alerts.add(alert);
+            }
+        }
+        return alerts;
+    }
+
+    private static void keepAlerts(IWPPatient patient, List<IWPAlert> alerts) {
+        // Only a SessionPerson keeps its alerts.
+        if (patient instanceof SessionPerson) {
+            ((SessionPerson) patient).setAlerts(alerts);
+        }
     }
 
     /**
